The tag screen builds its recent and frequent groups, the full list and the empty-state text only once, when its view is created. If the user's tags change while that view is alive, for example after coming back from another screen where a tag was added, renamed or given more images, the screen keeps showing the old groups. Sometimes the full list silently reflects the change and the groups do not. Sometimes the "no tags" text stays up even though tags now exist. When the screen comes back to the foreground, it should again match the main service's tags in all three places.

Today everything the tag screen shows is decided inside onViewCreated. It checks whether the main service's tag list is empty. If it is, it hides the tag_list container and returns. Otherwise it hides info_text, copies the service list into tags, sorts that copy twice through addTagsToGroup to fill the recent and frequent FlexboxLayouts, and then points tags back at the service list itself. The last step applies pendingScrollPosition if one is waiting. Nothing ever runs this again, and refresh() only scrolls the RecyclerView back to position 0.

That leaves three kinds of staleness, and they don't even agree with each other. The groups are fixed sets of TagWidget children, built from whatever was sorted at creation time. The full list is different: the adapter reads tags, which after a non-empty build is the very list object the service owns. So if the service adds or drops an entry, the adapter's getItemCount changes without any notification, which RecyclerView does not expect. The empty state is fixed too. If the view was created with no tags, tags remains the private empty ArrayList the field started with and tag_list stays GONE for the life of the view.

Here is a concrete case. The view is built when the service holds A with 2 items, B with 5 and C with none. The recent group then holds three widgets, the frequent group holds three widgets in size order B, A, C, and the full list shows A, B, C. Suppose a fourth tag D with 4 items appears while the view still exists. On return, both groups still show three widgets and know nothing of D. The adapter, though, now reports 4 items because it reads the service list directly, and it has not been told anything changed. In the second case, the view was created with an empty service list and the user has since tagged some images. The info text keeps saying there are no tags, the list area stays hidden, and the adapter still has zero items.

What I want is one routine that builds the whole tag display from the service list and can run more than once, plus a cheap way to tell whether running it is needed. The build takes the body that onViewCreated has now and adds the pieces that only matter on a second run. Both FlexboxLayouts get removeAllViews before addTagsToGroup appends to them. Both visibility states are set explicitly: info_text VISIBLE and tag_list GONE when empty, the reverse otherwise, because a rebuild can move in either direction. The adapter gets notifyDataSetChanged after tags is reassigned. It returns whether any tags exist, so onViewCreated can keep its current shape: when the answer is false it returns early and leaves pendingScrollPosition unapplied, exactly as the existing comment describes. I pass the root view in, rather than calling getView(), so the first build during onViewCreated doesn't depend on when the fragment records its view.

In the empty case I set tags to a fresh empty ArrayList instead of the service's list. That matches today's behaviour, where the adapter holds a private empty list when there are no tags. It also means the adapter can't start growing because the service list fills up before the next rebuild. In the non-empty case the full list keeps service order, as before, because tags is pointed back at the service list after the two sorts.

For the trigger I use onResume. The screen can only have drifted while it was off the foreground, whether the user went to a tag's images or somewhere else, so resuming is the natural point to check. I considered rebuilding unconditionally on every resume. The work is small, at most twenty widgets per group plus one adapter notification. But it would also throw away and recreate every group widget on every resume for no reason, and the notification would re-layout the list even when nothing changed. A cheap comparison avoids both.

So the fragment keeps a signature of the list it last built from, recorded inside the build routine. Each non-null tag becomes one string made of its folderId, its name and its item count, in service order. A null entry becomes the literal "null", since the adapter already tolerates null entries. Those fields cover what the screen shows and most of how it sorts. The name is the widget text, the item count drives the frequent group's SizeComparator and decides whether a click shows the toast, and order and membership decide the full list. I count items with a null check instead of calling size() directly, since onClick already treats items through AppUtils.isListEmpty, which suggests it can be null. Building the signature as a List of String lets a plain equals do the comparison without relying on any equality that PlainFolder may or may not define.

One honest limitation is that the recent group sorts through PlainFolder.TimestampComparator, and the signature does not include the timestamp. A tag whose timestamp moves without any change in items, name or id would not trigger a rebuild. In practice adding images to a tag changes its item count, which is probably also what moves its timestamp, so the common cases are covered. I would rather not reach for a field this class doesn't already use.

In onResume the check bails out if getView() is null or no signature has been recorded yet. Otherwise it compares the stored signature with a fresh one from AppUtils.getMainService().tags and rebuilds only on a mismatch. The view and the lists exist by then, because onViewCreated runs before the fragment resumes, and it always records a signature through the build. When the view is destroyed and later recreated, onViewCreated simply overwrites the old signature, so no reset in onDestroyView is needed. MainActivity probably creates a fresh TagFragment in some paths, since it assigns dateFragment = new TagFragment() and hands it a pendingScrollPosition. In that path nothing changes: the new instance builds once in onViewCreated and its first onResume finds the signatures equal.

Running the two examples under the new lines: in the first, the stored signature has three entries and the fresh one has four, so the build runs. It clears both groups, adds four widgets to each with B, D, A, C in the frequent group, and notifies the adapter, which then shows four entries. In the second, the stored signature is empty and the fresh one is not, so the build hides info_text, shows tag_list, fills the groups and notifies. If the tags later all disappear, the reverse happens and the info text comes back. When nothing changed, for example returning from a tag's images with the same three tags and counts, the signatures are equal and no widget is touched.

Scroll position on a rebuild relies on notifyDataSetChanged keeping the layout manager's anchor, which RecyclerView normally does. pendingScrollPosition is not reapplied on resume, because onViewCreated still clears it after its single use. getSelectionRange, the scroll listener and the click path are untouched, and every widget still comes from createTagWidget and still routes clicks to onClick.

The documentation needs matching updates. The class header should say that onResume rebuilds when the tags changed. The comment on the tags field should describe each build of the tag views instead of onViewCreated only. The note on addTagsToGroup should say that it appends and that the build routine clears the groups first. A test should pin down that a rebuild with unchanged tags adds no widgets, that a changed count or a new tag produces the right number of children in each group, and that moving between empty and non-empty flips info_text and tag_list both ways.

@@ -2,7 +2,9 @@
  * Presents the user's tags three ways: a recent group and a frequent group, each in a
  * FlexboxLayout capped at 20 tags, and a full list in a RecyclerView with a FlexboxLayoutManager.
  * onCreateView reads the tag margins, and onViewCreated fills the groups and the list from the
- * main service's tag list, or hides the tag area when that list is empty. Every tag widget routes
+ * main service's tag list, or hides the tag area when that list is empty. onResume rebuilds the
+ * groups, the list and that empty state when the service's tags changed since the last build.
+ * Every tag widget routes
  * clicks to onClick. onClick shows a toast for a tag without items; otherwise, in MainActivity, it
  * saves the current scroll state on the back stack and opens the tag's images. The scroll listener
  * reports the full list's scroll metrics to the host activity.
@@ -50,10 +52,15 @@
     public int tagMarginHorizontal;
     public int tagMarginVertical;
     /**
-     * Backing list for TagAdapter; onViewCreated first replaces it with a copy to sort, then with
-     * the service's own list.
+     * Backing list for TagAdapter; each build of the tag views first replaces it with a copy to
+     * sort, then with the service's own list, or with a fresh empty list when there are no tags.
      */
     public List<PlainFolder> tags = new ArrayList<>();
+    /**
+     * Summary of the service tags the groups and the list were last built from; onResume compares
+     * it with the current tags to decide whether to rebuild.
+     */
+    private List<String> builtTagSignature;
 
     /**
      * Only the first value, an adapter position, is applied; onViewCreated uses it once after the
@@ -135,14 +142,35 @@
         allTagList.addOnScrollListener(scrollListener);
         // With no tags, only the info text shows and the method returns before filling any list,
         // which leaves pendingScrollPosition unapplied.
-        if(AppUtils.getMainService().tags.size() != 0) {
-            view.findViewById(R.id.info_text).setVisibility(View.GONE);
-        } else {
+        if(!populateTags(view)) {
+            return;
+        }
+        if(pendingScrollPosition != null) {
+            allTagList.getLayoutManager().scrollToPosition(pendingScrollPosition.first);
+            pendingScrollPosition = null;
+        }
+    }
+
+    /**
+     * Fills the recent and frequent groups and the full list from the service's tags, clearing
+     * whatever an earlier build left in the groups, and records what was built. Returns false,
+     * with only the info text showing, when the service has no tags.
+     */
+    public final boolean populateTags(@NonNull View view) {
+        List<PlainFolder> tagList = AppUtils.getMainService().tags;
+        builtTagSignature = computeTagSignature(tagList);
+        recentTagList.removeAllViews();
+        frequentTagList.removeAllViews();
+        if(tagList.size() == 0) {
+            view.findViewById(R.id.info_text).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tag_list).setVisibility(View.GONE);
-            return;
-        }
-
-        List<PlainFolder> tagList = AppUtils.getMainService().tags;
+            tags = new ArrayList<>();
+            tagAdapter.notifyDataSetChanged();
+            return false;
+        }
+        view.findViewById(R.id.info_text).setVisibility(View.GONE);
+        view.findViewById(R.id.tag_list).setVisibility(View.VISIBLE);
+
         // A copy is made because addTagsToGroup sorts tags in place; sorting the copy leaves the
         // service list's order untouched.
         tags = new ArrayList<>(tagList.size());
@@ -153,11 +181,26 @@
         // order.
         addTagsToGroup(2);
         addTagsToGroup(3);
-        tags = AppUtils.getMainService().tags;
-        if(pendingScrollPosition != null) {
-            allTagList.getLayoutManager().scrollToPosition(pendingScrollPosition.first);
-            pendingScrollPosition = null;
-        }
+        tags = tagList;
+        tagAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reduces the tags to what the groups and the list show or sort by: each tag's id, name and
+     * item count, in service order. A null entry becomes "null".
+     */
+    public static List<String> computeTagSignature(@NonNull List<PlainFolder> tagList) {
+        List<String> signature = new ArrayList<>(tagList.size());
+        for(PlainFolder tag : tagList) {
+            if(tag == null) {
+                signature.add("null");
+            } else {
+                int count = tag.items == null ? 0 : tag.items.size();
+                signature.add(tag.folderId + ":" + tag.name + ":" + count);
+            }
+        }
+        return signature;
     }
 
     /**
@@ -181,7 +224,7 @@
     // group 2 fills the recent list, any other group but 1 the frequent list
     public final void addTagsToGroup(int group) {
         // Group 1 adds nothing; group 2 targets the recent list and every other value the frequent
-        // list.
+        // list. Widgets are appended, so populateTags clears both groups before calling this.
         if(group == 1) return;
 
         Collections.sort(tags, group == 2 ? new PlainFolder.TimestampComparator(true) : new Folder.SizeComparator(true));
@@ -209,6 +252,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The service's tags may have been added to, renamed or emptied while this screen was in
+        // the background; rebuild only when what the views show is out of date.
+        View view = getView();
+        if(view == null || builtTagSignature == null) return;
+        if(!builtTagSignature.equals(computeTagSignature(AppUtils.getMainService().tags))) {
+            populateTags(view);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(allTagList != null) {
